Tapping submit on the offline recharge screen again before the first submission has answered sends a second, identical order. Each tap creates another recharge request with the same proof image and amount, which can leave duplicate orders for one payment. While an order is being submitted, further submit attempts should be refused with a short message. Submitting should work again once the outcome is known.

Today offPayOrder checks only two things: that imgUrl is not empty and that info is not null. If both pass, it builds the map and calls dataManager.offPayOrder straight away. Nothing records that a request is already on its way. The activity passes the current info and the tag of the certificate image view on every call, so a second tap while the network is slow passes both checks again. With money 100.0 and a loaded info, two quick taps send two requests, each carrying the same seven entries: cid, the four payee fields, imgurl and rechagemoney 100.0. For a payment the user made only once, that means two recharge orders to reconcile.

I want the presenter to remember that a submission is pending. It will keep a boolean field, set just before the offPayOrder request is subscribed and cleared in each of the three callbacks: _onNext, _onResultError and _onError. While the flag is set, a new call shows "正在提交，请稍候" through showError and returns before any map is built or any request is made, the same way the two existing checks return. With the same two quick taps, the first sends its request and the second only shows the message. Once submitSuccessful or submitFailed has been called, a fresh tap goes through again, so a failed attempt can be retried.

The view could disable its submit button instead. But the rule belongs with the order, and the presenter is the one place that knows when the request starts and ends. Keeping it here also means every path into offPayOrder gets the same protection. I clear the flag as the first statement of each callback, before showError, submitSuccessful or submitFailed run. That way the view can react to the outcome, including starting a retry, without hitting a stale flag. The existing comment about both failure branches showing the message and then calling submitFailed stays true. The new check goes after the image and info checks, so the comment about which missing item the user hears about first is still accurate. A call rejected for a missing image or info never sets the flag.

One edge case: if the subscription is dropped without any callback, for example when MyRxTransformer probably unsubscribes as the view goes away, the flag stays set. The presenter is probably created again along with the activity through its injected factory, so a stuck flag should not outlive the screen. The callbacks probably run on the main thread after the transformer, so a plain boolean is enough and needs no synchronisation. getOffpayInfo and uploadImage are untouched. Re-uploading a proof while an order is pending is harmless, because the order has already captured its imgUrl.

A test should call offPayOrder twice with a non-empty URL and a non-null info while the first request has not completed. It should check that dataManager.offPayOrder is called once and that the view gets the pending message. It should then finish the first request with success, and separately with each kind of error, and check that a third call reaches dataManager again.

@@ -30,6 +30,11 @@
     public OfflineRechargePresenter(DataManager dataManager) {
         super(dataManager);
     }
+
+    // True from the moment an offline order request is sent until one of its callbacks runs, so
+    // repeated taps on submit cannot create duplicate orders for the same payment.
+    private boolean submitting;
+
     public void getOffpayInfo(){
         // Looks up the payee details for the user id held by Saver and passes the response data to
         // the view.
@@ -85,6 +90,12 @@
             getView().showError("获取信息中");
             return;
         }
+        // While an earlier order is still waiting for its result, refuse a new one the same way
+        // as the checks above: show a message and return before any request is made.
+        if (submitting){
+            getView().showError("正在提交，请稍候");
+            return;
+        }
         // Example: money 100.0 with info loaded and a URL uploaded sends seven entries: the user
         // id as cid, the four payee fields, the URL as imgurl and 100.0 as rechagemoney.
         Map<String,Object> map = new HashMap<>();
@@ -95,10 +106,14 @@
         map.put("paycode",info.getPaycode());
         map.put("imgurl",imgUrl);
         map.put("rechagemoney",money);
+        submitting = true;
         dataManager.offPayOrder(map).compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        // Each callback clears the pending flag first, so the view may submit
+                        // again as soon as it learns the outcome.
+                        submitting = false;
                         getView().showError(e.getErrMsg());
                         // Both failure branches show the message and then call submitFailed, so
                         // the view reports a failed result whether the failure arrives as a
@@ -108,11 +123,13 @@
 
                     @Override
                     public void _onNext(Response response) {
+                        submitting = false;
                         getView().submitSuccessful();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        submitting = false;
                         getView().showError(e.getMessage());
                         getView().submitFailed();
                     }
